The symbol buttons are each written out as a full switch branch even though they differ only in their text. Kinds 5 and 6, 9 and 10, and 19 to 21 repeat the same scope check, the flags unboxing, the shouldExecute test, the Labels.label call with 6 and 262142, and the skip path. A fix to that shared handling has to be copied into seven places, and it is easy to miss one. Each group of neighbouring symbol kinds should share one body, with only the text varying. Every kind must keep its text, its arguments and its failure behaviour.

Today every symbol kind has its own twelve-line branch. It starts with ((ButtonScope) obj).getClass(), casts obj2 to Composer and unboxes obj3. It then calls shouldExecute with flags & 1 and (flags & 17) != 16. When that answers true, it calls Labels.label with a fixed literal, null for every optional argument, the composer, then 6, 0 and 262142. Otherwise it calls skipToGroupEnd. Across kinds 5, 6, 9, 10, 19, 20 and 21 the only difference is the string literal, plus the local names the branches were numbered with. The weakness is duplication. If the symbol path ever needs a different trailing argument or a different check, the maintainer has to find and change seven identical copies.

These kinds come in adjacent groups that belong together. 5 and 6 are "|<" and "<". 9 and 10 are the page arrows "‹" and "›". 19, 20 and 21 are "⏮", "◀" and "▶". The paging screen uses kinds 9 and 10 for previous and next page. The joseki screen uses 19 and 21 for its history buttons. Java lets several case labels share one body. So I stack the labels of each group on the first kind's branch and delete the bodies that follow. Inside the shared body, the one line that picks the text tests this.kind. "|<" is shown when the kind is 5, "<" otherwise. "‹" is shown when it is 9, "›" otherwise. For the third group a chained conditional picks "⏮" for 19 and "◀" for 20, and leaves "▶" for the rest. The labels above that body are 19, 20 and 21, so the last arm can only be reached by kind 21. Likewise each two-way test can only see the two kinds labelled on its body.

The code suggests other routes. One is a private helper taking the scope, composer, flags and text, called from each branch. That still keeps seven separate case bodies, and it adds a method that has to reproduce the exact order of the scope check, the casts and the unboxing. A second route hangs all seven labels on one body, even though they are not contiguous. That pulls kinds 9, 10 and 19 to 21 away from their places in the ordered switch, and makes the file harder to scan. Grouping only neighbouring kinds keeps the switch in numeric order and needs no new member. It also follows the conditional style the file already uses for language choices.

I deliberately leave kinds 2 and 16 alone, even though both show "OK" and pass 6. The class comment says kinds that carry the same text stay separate kinds, so editing one never changes the other. The duplicate pairs 1 and 15 and 12 and 17 fall under the same rule, so they are not merged either. The groups I merge hold different texts, so that rule does not apply to them.

Behaviour has to stay exactly as it is. The shared body keeps the original order. The scope null check with its cast to ButtonScope comes first, then the Composer cast, then the Integer unboxing, then shouldExecute. So a null scope still throws NullPointerException before obj2 is examined. A BookScope passed by mistake still fails with ClassCastException. A null flags argument still fails on intValue. Flags.isUkrainian() is never read by these kinds, before or after. The text is still picked only on the emitting path, and the skip path still emits nothing.

Take kind 6 with flags 0. Today it reaches its own branch and calls shouldExecute(0, true), since 0 & 17 is 0 and not 16. If that returns true, it calls Labels.label("<", …, composer, 6, 0, 262142). After the change, kind 6 falls through the case 5 label into the shared body. It makes the same shouldExecute(0, true) call. Since this.kind is not 5, it picks "<" and makes the identical Labels.label call.

Take kind 20 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so it calls shouldExecute(0, false). When that returns false it calls skipToGroupEnd. The shared body makes the same call and takes the same skip. When shouldExecute does return true, the chain skips "⏮" because the kind is not 19, and picks "◀" because it is 20.

The comments need care. The note on kind 5 says these texts are passed as literals. That stays true, because the conditional yields one of two literals. I reword it to say the group's bodies are shared and that only the text depends on the kind. The note on kind 19 calls it the first of three symbol kinds. It now heads a body that all three share, so I rewrite that comment and add a short one for the 9 and 10 pair. The comment in kind 0 lists kinds 2, 5, 6, 9, 10, 16 and 19 to 21 as passing 6 after the composer. That remains accurate. The default branch and its range comment are untouched, since kinds outside 0 to 28 still reach it.

A test should build each of the seven symbol kinds with a composer stub whose shouldExecute returns true. It should assert the exact text and the trailing 6, 0, 262142 for each one. That pins down kind 21 in particular, because "▶" is now the fallback arm of the chain. A second set should make shouldExecute return false and check that skipToGroupEnd is called and no label is emitted. A third should pass a null scope and a BookScope to kind 10, and expect NullPointerException and ClassCastException respectively.

Callers build these objects with new ButtonContent((byte) n) and hand them on as the content lambda, for example to Material.textButton or items.item. The constructor, the kind field and the invoke signature do not change. So every existing construction compiles as before and draws the same label.

@@ -121,29 +121,19 @@
                     break;
                 }
             case 5:
+            case 6:
                 ((ButtonScope) obj).getClass();
                 Composer composer6 = (Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    // Symbol texts such as this one and those of kinds 6, 9, 10 and 19 to 21 have
-                    // no translation and are passed as literals with 6 after the composer.
-                    String str2 = "|<";
+                    // Symbol texts such as these and those of kinds 9, 10 and 19 to 21 have no
+                    // translation and are passed as literals with 6 after the composer; each group
+                    // of neighbouring symbol kinds shares one body and only the text depends on kind.
+                    String str2 = this.kind == 5 ? "|<" : "<";
                     Labels.label(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                ((ButtonScope) obj).getClass();
-                Composer composer7 = (Composer) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 17) != 16)) {
-                    String str3 = "<";
-                    Labels.label(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
                     break;
                 }
             case 7:
@@ -175,27 +165,17 @@
                     break;
                 }
             case 9:
+            case 10:
                 ((ButtonScope) obj).getClass();
                 Composer composer10 = (Composer) obj2;
                 int flags10 = ((Integer) obj3).intValue();
                 if (composer10.shouldExecute(flags10 & 1, (flags10 & 17) != 16)) {
-                    String str4 = "‹";
+                    // Shared by the two arrow kinds; only the text depends on the kind.
+                    String str4 = this.kind == 9 ? "‹" : "›";
                     Labels.label(str4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                ((ButtonScope) obj).getClass();
-                Composer composer11 = (Composer) obj2;
-                int flags11 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 17) != 16)) {
-                    String str5 = "›";
-                    Labels.label(str5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
                     break;
                 }
             case 11:
@@ -301,41 +281,19 @@
                     break;
                 }
             case 19:
+            case 20:
+            case 21:
                 ((ButtonScope) obj).getClass();
                 Composer composer20 = (Composer) obj2;
                 int flags20 = ((Integer) obj3).intValue();
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 17) != 16)) {
-                    // Fixed symbol without translation, the first of three symbol kinds 19 to 21
-                    // that all pass 6 after the composer.
-                    String str7 = "⏮";
+                    // Fixed symbols without translation, one body shared by the three symbol kinds
+                    // 19 to 21, which all pass 6 after the composer; the last arm is kind 21.
+                    String str7 = this.kind == 19 ? "⏮" : this.kind == 20 ? "◀" : "▶";
                     Labels.label(str7, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
                     break;
                 } else {
                     composer20.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                ((ButtonScope) obj).getClass();
-                Composer composer21 = (Composer) obj2;
-                int flags21 = ((Integer) obj3).intValue();
-                if (composer21.shouldExecute(flags21 & 1, (flags21 & 17) != 16)) {
-                    String str8 = "◀";
-                    Labels.label(str8, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
-            case 21:
-                ((ButtonScope) obj).getClass();
-                Composer composer22 = (Composer) obj2;
-                int flags22 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute(flags22 & 1, (flags22 & 17) != 16)) {
-                    String str9 = "▶";
-                    Labels.label(str9, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
                     break;
                 }
             case 22:
